A full deInit does not undo everything an initialization sets up. The connectivity receiver stays registered, and status listeners stay attached and carry over into the next session. If one teardown step throws, the rest are skipped and the SDK is left half alive.

Full teardown should release all of it and finish even when a step fails. It should still return -3 in that case, but leave the SDK ready for a fresh init. The next init should check the network anew. A module that finishes while others still use the SDK also needs a way to withdraw its own listener, through `YYServiceCore.removeStatusListener(listener)`.

The teardown in deInit runs once the reference count is no longer above zero. It calls deInitLibrary when state is 2, then releaseChannel, then stops the reporter, quits the worker thread and sets state to -1. Two things that live as long as an initialization never appear in that sequence: the NetworkMonitor, which register puts on a Context as a broadcast receiver, and the listeners held by StatusNotifier. Nothing takes either of them back, so a finished session keeps hold of the context and of every caller object handed in as a listener.

The receiver is the more awkward of the two. register calls registerReceiver on the stored context and keeps no record of having done so, so nothing can say later whether there is a registration to undo, or on which context it was made. A host that goes through init, deInit and init again registers the same object a second time without the first registration having been removed. In between, broadcasts still arrive at a monitor whose channel is gone.

The listeners have a similar problem with a different consequence. Because they survive full teardown, a listener from the first session probably receives the statuses of the second, even if its owner never asked to take part in it. There is also a gap before full teardown. With two modules sharing the SDK, the first deInit returns 1 and releases nothing, which is right for the channel but leaves the departing module's listener attached. That module has no call with which to withdraw it.

The third weakness is that all the steps sit in one sequence under a single catch. Take one init followed by a deInit in which deInitLibrary throws. The count goes from 1 to 0, the exception skips releaseChannel, the reporter stop, the worker quit and the assignment to state, and the result is -3 with state still 2 and the channel still in place. A later init would then probably find that channel and hand it back, although its native side is in an unknown condition.

I move the release work into its own method, where each step that can throw goes through a small helper that catches, logs and reports failure. With the same input, the failing deInitLibrary is recorded, the channel is still released, the reporter stopped and the worker quit, and state becomes -1. The caller still gets -3, so the documented meaning of that code holds, but the SDK is no longer stuck between two states.

One visible consequence is that a deInit called again after -3 now finds state below 1 and returns -2, where today it would attempt the release once more. I think that is the better contract. Repeating deInitLibrary on a library that has just failed to shut down is no safer the second time, and a fresh init is the sensible way forward. The comment on deInit has to say this, since its present wording covers only the return value.

releaseChannel needs the same care on its own, because isolating the steps does not help if channel.release() throws before the field is cleared. I put the clearing and the creation of the fallback channel in a finally block. The exception still reaches the helper and counts as a failure, but the stale channel is gone. The fallback matters too: the SMS login code calls getInstance().getNetOptimizeSwitch() directly on the returned object, so getInstance must keep returning something after teardown.

Order deserves thought. I unregister the receiver first, because a connectivity broadcast that lands between deInitLibrary and releaseChannel could otherwise push a network change into a channel whose native side has just gone. The steps that exist today keep their relative order after that: library, channel, reporter, worker thread.

The cached network values are a side effect I have to handle. While the receiver stays registered, it keeps the cached type fresh even between sessions. Once it is removed, a device that leaves wifi after deInit would start the next session with the old wifi value. So I put both the type and the state back to -100, the value that stands for an unchecked network, and the next init looks again.

That reset belongs near the end and not beside the unregistration. The reporter probably consults the monitor while it runs, and a query between the two would fill the cache again before the session is over. Clearing after the reporter and worker have stopped avoids that. The change count and last change time stay as they are; they read like running totals for the process, and nothing in this work calls for them to start over.

The monitor also has to remember where it was registered. setContext can replace the stored context, and the platform expects unregisterReceiver on the context that made the registration, so I keep that one separately and clear it on removal. When it is null, unregister does nothing, which covers an init that failed before it ever registered. register drops any earlier registration first, so at most one is active.

There is one trap in removing a receiver. If the host passed an Activity as the context and it has since been destroyed, the platform has already dropped the receiver, and unregisterReceiver throws IllegalArgumentException. Treating that as a failed step would turn a deInit that returns 0 today into one that returns -3, for a receiver that is gone anyway. I catch exactly that exception inside unregister and write a warning; anything else still counts as a failure.

For listeners, I clear the whole set as the last part of full teardown, so a final status sent while the channel is being released can still arrive. Withdrawing a single listener becomes a public static method that returns whether it was registered. I prefer that to tying removal to deInit itself, because deInit takes no argument and cannot tell which module is leaving. The listeners form a set, so one object passed to two init calls is held once and one removal ends delivery for both; the comment says so. Hosts that relied on a listener surviving a full deInit must pass it to init again.

Tests should pin down these outcomes: two inits and two deInits return 1 and then 0, with the receiver unregistered only on the second; a throwing release step gives -3, a following deInit gives -2, and a following init builds a new channel; a destroyed registration context still gives 0. A listener removed while the count is above zero should receive no later status while another one does, and after a full cycle an old listener should stay silent. Finally, a network change between two sessions should show in the code the second init passes on.

@@ -369,9 +369,13 @@
         // After release, a fresh fallback channel on the same handler takes the channel's place,
         // so getInstance keeps returning an object. Returns -1 if no channel was open.
         if (channel != null) {
-            channel.release();
-            channel = null;
-            fallbackChannel = new Channel(handler, logger);
+            try {
+                channel.release();
+            } finally {
+                // Done even when release throws, so a broken channel is never handed out again.
+                channel = null;
+                fallbackChannel = new Channel(handler, logger);
+            }
             return 0;
         }
         return -1;
@@ -379,9 +383,10 @@
 
     /**
      * Reference-counted teardown. It returns the remaining count while that count is above zero, 0
-     * after a full release, -2 if state is below 1, and -3 if anything throws. Example: after two
-     * init calls, the first deInit returns 1 and releases nothing; the second releases everything
-     * and returns 0.
+     * after a full release, -2 if state is below 1, and -3 if anything throws. A release step that
+     * throws does not stop the others, so a later init starts over after -3 as well. Example: after
+     * two init calls, the first deInit returns 1 and releases nothing; the second releases
+     * everything and returns 0.
      */
     public static synchronized int deInit() {
         try {
@@ -394,22 +399,72 @@
                     return initCount;
                 }
                 //开始释放内存资源
-                if (state == 2) {
-                    deInitLibrary(instance);
-                }
-                releaseChannel();
-                Reporter.getInstance().stop();
-                // The worker thread quits after the channel and reporter are stopped, and state
-                // returns to -1 so a later init starts over.
-                lib.service.core.internal.thread.WorkerThread.quit();
+                if (!releaseAll()) {
+                    return -3;
+                }
                 Log.i(TAG, "deInit yyservicesdk success");
-                state = -1;
                 return 0;
             }
             return -2;
         } catch (Throwable ex) {
             Log.i(TAG, "deInit ex:" + ex.getMessage());
             return -3;
+        }
+    }
+
+    /**
+     * Releases everything an initialization set up. Each step runs even when an earlier one threw,
+     * and state always ends at -1. Returns false if any step threw.
+     */
+    private static boolean releaseAll() {
+        // The receiver goes first, so broadcasts stop before the channel is torn down.
+        boolean ok = runReleaseStep("unregister network", new Runnable() {
+            @Override
+            public void run() {
+                instance.networkMonitor.unregister();
+            }
+        });
+        if (state == 2) {
+            ok &= runReleaseStep("deinit library", new Runnable() {
+                @Override
+                public void run() {
+                    deInitLibrary(instance);
+                }
+            });
+        }
+        ok &= runReleaseStep("release channel", new Runnable() {
+            @Override
+            public void run() {
+                releaseChannel();
+            }
+        });
+        ok &= runReleaseStep("stop reporter", new Runnable() {
+            @Override
+            public void run() {
+                Reporter.getInstance().stop();
+            }
+        });
+        // The worker thread quits after the channel and reporter are stopped.
+        ok &= runReleaseStep("quit worker", new Runnable() {
+            @Override
+            public void run() {
+                lib.service.core.internal.thread.WorkerThread.quit();
+            }
+        });
+        // Cleared last: the steps above may still query the network or send a final status.
+        instance.networkMonitor.resetState();
+        instance.statusNotifier.listeners.clear();
+        state = -1;
+        return ok;
+    }
+
+    private static boolean runReleaseStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable ex) {
+            Log.e(TAG, "deInit " + name + " ex:" + ex.getMessage());
+            return false;
         }
     }
 
@@ -618,6 +673,15 @@
         return false;
     }
 
+    /**
+     * Withdraws a listener passed to an earlier init call, for a module that leaves while others
+     * keep the channel. It does not replace deInit. A listener passed to several init calls is
+     * held once, so one removal is enough. Returns whether it was registered.
+     */
+    public static synchronized boolean removeStatusListener(IChannelListener.IChannelStatusNotify statusNotify) {
+        return instance.statusNotifier.removeListener(statusNotify);
+    }
+
     public static synchronized void setABTest(int abTest) {
         YYServiceCore.abTest = abTest;
     }
@@ -728,10 +792,14 @@
         private int changeCount = 0;
         /**
          * NetworkInfo.State ordinal from the last check: -1 when no network was found, -100 before
-         * any check.
+         * any check and after a full teardown.
          */
         private int networkState = -100;
         private Context context = null;
+        /**
+         * The context the receiver is registered on, or null while it is not registered.
+         */
+        private Context registeredContext = null;
 
         public static int getNetworkCode(NetworkMonitor monitor) {
             return monitor.mapTypeToCode();
@@ -885,12 +953,39 @@
 
         /**
          * setContext must have been called first, since the receiver is registered on that
-         * context.
+         * context. An earlier registration is dropped first, so at most one is active.
          */
         public void register() {
+            unregister();
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(this, mFilter);
+            registeredContext = context;
+        }
+
+        /**
+         * Does nothing when the receiver is not registered. It uses the context of the
+         * registration, because setContext may have replaced the current one.
+         */
+        public void unregister() {
+            Context registered = registeredContext;
+            registeredContext = null;
+            if (registered != null) {
+                try {
+                    registered.unregisterReceiver(this);
+                } catch (IllegalArgumentException ex) {
+                    // The platform already dropped it, for example with a destroyed Activity.
+                    Log.w(TAG, "Network receiver already gone:" + ex.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Makes the next init check the network again; the change count and time are kept.
+         */
+        private void resetState() {
+            networkType = -100;
+            networkState = -100;
         }
 
         /**
@@ -925,6 +1020,14 @@
                     lis.onStatus(getChannel().getChannelStatus());
                 }
             }
+        }
+
+        /**
+         * Returns whether the listener was registered. A dispatch already running may still reach
+         * it once.
+         */
+        public boolean removeListener(IChannelListener.IChannelStatusNotify lis) {
+            return listeners.remove(lis);
         }
 
         @Override
